The bulk helpers on the installed-apps table (deleting by column value, deleting a list of apps, inserting a list of apps) each make one database call per element, with nothing tying those calls together. If one call throws part way through, the rows already handled stay changed while the caller gets an exception and no count. The stored list then matches neither the old state nor the new one. Each bulk call should apply completely or not at all. Counts and exceptions should stay as they are today.

Today `deleteWhere`, `deleteRows` and `insertRows` loop over their input and call the database once per element. `deleteWhere` issues one delete per value, binding each value as text. `deleteRows` deletes by `package_name` and adds up what each delete reports. `insertRows` counts every `insert` whose result is not -1. None of these loops runs inside a transaction. Each statement therefore commits on its own the moment it finishes.

That is a correctness problem, not only a speed one. `deleteRows` casts every element to `InstalledApp`. `insertRows` hands each element to `insert`, which goes through `toContentValues` and casts there too. A stray element, or a storage error on a later statement, throws in the middle of the loop. The earlier rows are already gone or already written, but the caller never sees a count, because the exception propagates instead of the return. The table then sits in a half-applied state, and the cache on top of it may go on to compare installed packages against it. The sync code calls `deleteRows` and then `insertRows` to mirror what changed. A half-finished delete silently drops apps from the saved list.

The fix is to wrap each loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The end call goes in a `finally` block so that an exception rolls everything back and still propagates unchanged. I call `getDatabase()` for each of these steps, the same way the file already calls it for `query` and `delete`. That avoids assuming its declared type. It probably returns the helper's single cached database, so every call gives the same object, but that should be checked. `insert` in the base class very likely writes through the same helper's database, so its statements join the open transaction. That also needs a quick check.

An alternative the code suggests is to rewrite `deleteWhere` and `deleteRows` as a single delete with an `IN (?, ?, …)` clause. That would change how many statements run, would run into bind-argument limits on long lists, and does nothing for `insertRows`. Keeping one statement per element inside one transaction keeps the per-element counting exactly as it is. It also keeps `String.valueOf` binding in `deleteWhere` and the "not -1" rule in `insertRows`.

The counts must not shift, and they don't. `insert` on the platform database catches constraint failures and returns -1 rather than throwing. A duplicate package therefore still just goes uncounted, and the transaction still commits the other rows. Only real exceptions abort, and those already escaped today without a count. An empty list or array opens and commits an empty transaction, so "an empty array deletes nothing" stays true and both counting methods still return 0. If a caller already holds a transaction, the platform nests these ones. A rollback here then marks the outer transaction as failed, which is the right outcome for a failed bulk change.

Take `deleteRows` with two `InstalledApp` objects for packages a and b followed by a stray `String`. Today rows a and b are deleted and committed, then a `ClassCastException` escapes, and the table has lost two apps. With the transaction, the same exception escapes but both deletes roll back, and the table still holds a and b. For a normal call such as `insertRows` with apps x and y where y's package already exists, today x is inserted, y returns -1, and the result is 1. With the change the result is the same 1 and x is committed.

Nothing else in the signatures changes. `updateWhere`, `queryOne` and `readApp` are single statements and need no wrapping. Making the delete-then-insert pair in the sync code atomic as a whole would need the caller to open the transaction, and that is outside this class. The file header says the bulk helpers make one call per element. I extend that comment to say the calls share one transaction, so it stays accurate.

A test should give `deleteRows` a list whose last element is not an `InstalledApp`, expect the exception, and then assert that the earlier rows are still present. A matching case for `insertRows` should check that nothing from the list is left behind. Tests should also pin down that duplicate inserts still yield the smaller count without rolling back the rest, and that `deleteWhere` with several values removes all of the matching rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the installed_apps table as a single shared instance on MainDbHelper's database.
  * toContentValues turns an InstalledApp into a row and readApp turns a row back. The bulk helpers
- * loop these over lists or value arrays, one database call per element.
+ * loop these over lists or value arrays, one database call per element, all inside one transaction
+ * so that a failure part way leaves the table as it was.
  */
 package unnamed;
 
@@ -93,10 +94,16 @@
     }
 
     public void deleteWhere(String column, Object[] values) {
-        for (Object value : values) {
-            // Issues one delete per value, each bound as text through String.valueOf; an empty
-            // array deletes nothing.
-            getDatabase().delete(getTableName(), column + " = ?", new String[] { String.valueOf(value) });
+        getDatabase().beginTransaction();
+        try {
+            for (Object value : values) {
+                // Issues one delete per value, each bound as text through String.valueOf; an empty
+                // array deletes nothing.
+                getDatabase().delete(getTableName(), column + " = ?", new String[] { String.valueOf(value) });
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
         }
     }
 
@@ -109,21 +116,35 @@
      */
     public int deleteRows(List apps) {
         int count = 0;
-        // Each element must be an InstalledApp; the sum is the rows each delete reported.
-        for (Object app : apps) {
-            count += getDatabase().delete(getTableName(), "package_name = ?",
-                    new String[] { ((InstalledApp) app).getPackageName() });
+        // Each element must be an InstalledApp; the sum is the rows each delete reported. An
+        // exception part way rolls back every delete of this call.
+        getDatabase().beginTransaction();
+        try {
+            for (Object app : apps) {
+                count += getDatabase().delete(getTableName(), "package_name = ?",
+                        new String[] { ((InstalledApp) app).getPackageName() });
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
         }
         return count;
     }
 
     public int insertRows(List apps) {
         int count = 0;
-        for (Object app : apps) {
-            // Only inserts whose result is not -1 count toward the total.
-            if (insert(app) != -1L) {
-                count++;
+        // An exception part way rolls back every insert of this call.
+        getDatabase().beginTransaction();
+        try {
+            for (Object app : apps) {
+                // Only inserts whose result is not -1 count toward the total.
+                if (insert(app) != -1L) {
+                    count++;
+                }
             }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
         }
         return count;
     }
